The proxy advisor treats a cache reload or a garbage collection as costing exactly a fifth of the proxy's maximum thread count. These flags only decide whether the load jumps to 1000. Otherwise the reported figure ignores them completely. A site whose proxies slow down more, or less, during these phases cannot tune this. Nor can it have the flags raise the reported load proportionally rather than all-or-nothing. Both should become adjustable per advisor, and the defaults should give exactly today's results. Nonsensical settings should be refused rather than breaking the calculation.

Today getLoad parses the WTE-ND-1 reply line into a reload flag, a garbage-collection flag, a current thread count and a maximum thread count. Once all values are valid, it copies the current count into iCurrThreads. For each flag that is 1 it adds iWTEMaxThreads / 5. If the adjusted count exceeds the maximum, the load becomes 1000. Otherwise the load is iWTECurrentThreads * 1000 / iWTEMaxThreads, floored at 10. The adjusted count therefore acts only as a threshold. The ratio that is finally reported never sees it.

This makes the flags a cliff rather than a slope. Current 30 of 100 with the cache reloading gives 30 + 20 = 50, which is not over 100, so the load is 300. That is the same 300 a proxy reports when it is doing nothing special. Only when the charge pushes the sum past the maximum does the flag matter, and then it matters completely. The fifth is also a literal written twice in the code. Nothing outside the source can change how heavily these phases weigh.

I want two knobs. The first is the divisor that sets the charge per flag, with 5 as the default, so the charge stays a fifth unless someone says otherwise. The second is a switch that, when on, uses the adjusted count as the numerator of the ratio. When it is off, which is the default, the unadjusted count stays the numerator exactly as now. With both at their defaults every reply maps to the same load it maps to today. That matters because the load manager consuming these numbers probably has thresholds tuned against the current behaviour.

I could instead make the flags add a fixed number of load points on the 10 to 1000 scale after the ratio is computed. That would bypass the existing comparison of iCurrThreads against iWTEMaxThreads, which the code already uses to express the idea that these phases consume thread capacity. Keeping the charge in thread units and letting it flow through the same comparison fits what the method already does. It also keeps the guarantee that the ratio never exceeds 1000.

The settings live as instance fields beside the existing constants. There is a new constant for the default divisor, declared in the same aligned style as ADV_WTE_DEF_INTERVAL. Advisor threads probably call getLoad while something else may be changing the settings, so I mark the fields volatile. Inside getLoad I read each of them once into locals at the top of the computing branch. The two flag additions therefore use the same charge, and the numerator choice matches the charge that decided saturation.

Public setters and getters go right after ADV_AdvisorInitialize. The divisor setter refuses anything below 1. A zero would divide by zero on every poll. A negative divisor would turn the charge into a credit that lowers the apparent load during a reload, which is the opposite of what the flag means. On refusal the setter returns false, keeps the old value and logs through LOGMSG at level 5 the same way the rest of the class does. A divisor of 1 is allowed. It means each flag costs the whole maximum, so any positive current count plus a set flag saturates at 1000. That is a legitimate, if blunt, choice. The weighting switch needs no validation.

In the computing branch the maximum is always positive. A zero maximum is caught earlier. A negative maximum forces the current count to be at most that negative value, since larger counts are rejected, so both are negative and that case is rejected too. The division of iWTEMaxThreads by the divisor is therefore safe. The charge is zero whenever the maximum is smaller than the divisor, for instance a maximum of 3 with the default divisor, exactly as the integer division by 5 behaves now.

When weighting is on, the numerator is iCurrThreads. This happens only in the else branch, where iCurrThreads is at most iWTEMaxThreads, so the ratio is still at most 1000. A negative current count can survive validation when the maximum is positive. The adjusted count may then still be negative or small. The existing floor at 10 lifts it, so the reported range stays 10 to 1000 and the closing comment about the returned range stays true.

With the flags clear, iCurrThreads equals iWTECurrentThreads, so the switch has no effect at all. Weighting only changes results when a flag is set and the sum does not saturate. That is precisely the case where today's output ignores the flag.

Worked values, with current 30, maximum 100 and reloading set. At the defaults the sum is 50 and the load is 300, as now. With weighting on the load is 50 * 1000 / 100 = 500. With current 70, maximum 100 and both flags, the default divisor gives 110 and thus 1000, unchanged. A divisor of 10 gives 70 + 10 + 10 = 90, so the load is 700 without weighting and 900 with it.

The comments in the computing branch currently state the fifth as fact and state that the adjusted count only decides between 1000 and the ratio. Both become conditional, so I rewrite them. The example comment about 30 of 100 now names the default divisor and adds the weighted result. The saturation example gets the divisor-10 case. The comment under the ratio explains why either numerator stays within 1000. The file's header describes the load as the current count as a share of the maximum. It needs a sentence on the charge, its default and the optional weighting.

Everything else stays as it is: the request text, the marker matching, the token count check and the -1 paths. Nothing about the reply format changes, so proxies need no change. The two log lines for the flags remain. Callers that construct the advisor and call getLoad see identical results unless they opt in.

A test should pin down several behaviours. The defaults reproduce today's numbers for the examples above, including 300 and 1000. A divisor of 10 yields 700 and, with weighting, 900. Weighting with both flags clear leaves results untouched. Setting the divisor to 0 or -3 returns false and leaves getBusyDivisor at its previous value. A divisor of 1 saturates a current count of 1 of 100 with one flag set. Under weighting, a negative current such as -50 of 100 with reloading still reports 10. That last case is -50 + 20 = -30, which gives -300 before the floor.

@@ -3,8 +3,11 @@
  * WTE-ND-1. getLoad scans the reply line by line for that marker and splits the line on slashes
  * and spaces. This gives the marker and four integers: a cache-reload flag, a garbage-collection
  * flag, the current thread count and the maximum. Bad values give -1; otherwise the load is the
- * current count as a share of the maximum on a 10 to 1000 scale. A failed send or receive, a
- * missing marker or fewer than five tokens also leave -1.
+ * current count as a share of the maximum on a 10 to 1000 scale. Each set flag charges the
+ * maximum divided by a busy divisor (5 unless changed) against the current count; the charged
+ * count forces 1000 when it exceeds the maximum and, only when weighting is switched on, also
+ * replaces the current count in the ratio. A failed send or receive, a missing marker or fewer
+ * than five tokens also leave -1.
  */
 package com.ibm.internet.nd.advisors;
 
@@ -25,6 +28,12 @@
 
    static final int        ADV_WTE_DEF_ADV_ON_PORT = 80;                 // Default on port
    static final int        ADV_WTE_DEF_INTERVAL = 7;                     // default interval
+   static final int        ADV_WTE_DEF_BUSY_DIVISOR = 5;                 // default busy divisor (a fifth)
+
+   // Divisor of the maximum thread count charged for a cache reload and for a garbage
+   // collection, and whether the charged count also enters the reported ratio.
+   private volatile int     iBusyDivisor = ADV_WTE_DEF_BUSY_DIVISOR;
+   private volatile boolean bWeightLoadByBusy = false;
 
 public ADV_ibmproxy()
 {
@@ -35,6 +44,41 @@
 public void ADV_AdvisorInitialize()
 {
    setCIBC(false);
+}
+
+/**
+ * Sets the divisor of the maximum thread count that each set reload or garbage-collection flag
+ * charges against the current count. Returns false and keeps the present value when the
+ * divisor is below 1.
+ */
+public boolean setBusyDivisor(int iDivisor)
+{
+   if (iDivisor < 1)
+   {
+      LOGMSG(5,"WTE: ", "Rejected busy divisor " + iDivisor + ", keeping " + iBusyDivisor + "\n");
+      return false;
+   }
+   iBusyDivisor = iDivisor;
+   return true;
+}
+
+public int getBusyDivisor()
+{
+   return iBusyDivisor;
+}
+
+/**
+ * When true, the count charged for reload and garbage collection is used in the load ratio;
+ * when false (the default) it only decides whether the load saturates at 1000.
+ */
+public void setWeightLoadByBusy(boolean bWeight)
+{
+   bWeightLoadByBusy = bWeight;
+}
+
+public boolean isWeightLoadByBusy()
+{
+   return bWeightLoadByBusy;
 }
 
 public int getLoad(int iTimeout, ADV_Thread advThread)
@@ -150,24 +194,30 @@
                       }
                       else
                       {
-                          // reloading the cache and garbage collection each count as a fifth of the threads
+                          // reloading the cache and garbage collection each count as the maximum
+                          // divided by the busy divisor, a fifth of the threads by default; both
+                          // settings are read once so one poll uses one consistent pair
+                          int iBusyCharge = iWTEMaxThreads / iBusyDivisor;
+                          boolean bWeight = bWeightLoadByBusy;
                           iCurrThreads = iWTECurrentThreads;
-                          // The adjusted count only decides between 1000 and the ratio below,
-                          // which uses the unadjusted count; e.g. current 30, maximum 100,
-                          // reloading: 30 + 20 = 50 is not over 100, so the load is 30 * 1000 /
-                          // 100 = 300.
+                          // Unless weighting is on, the adjusted count only decides between 1000
+                          // and the ratio below, which then uses the unadjusted count; e.g.
+                          // current 30, maximum 100, reloading, default divisor: 30 + 20 = 50 is
+                          // not over 100, so the load is 30 * 1000 / 100 = 300, or 500 with
+                          // weighting on.
                           if (1 == iWTEReloadingCache)
                           {
                               LOGMSG(5,"WTE: ", "Reloading cache.\n");
-                              iCurrThreads += iWTEMaxThreads / 5;
+                              iCurrThreads += iBusyCharge;
                           }
                           if (1 == iWTEGarbageCollection)
                           {
                               LOGMSG(5,"WTE: ", "Doing garbage collection.\n");
-                              iCurrThreads += iWTEMaxThreads / 5;
-                          }
-                          // E.g. current 70, maximum 100, both flags set: 70 + 20 + 20 = 110 is
-                          // over 100, so the load saturates at 1000.
+                              iCurrThreads += iBusyCharge;
+                          }
+                          // E.g. current 70, maximum 100, both flags set, default divisor:
+                          // 70 + 20 + 20 = 110 is over 100, so the load saturates at 1000; with a
+                          // divisor of 10, 70 + 10 + 10 = 90 gives 700, or 900 with weighting on.
                           if (iCurrThreads > iWTEMaxThreads)
                           {
                               LOGMSG(5,"WTE: ", "Setting iLoad to 1000\n");
@@ -175,10 +225,18 @@
                           }
                           else
                           {
-                              iLoad = iWTECurrentThreads * 1000 / iWTEMaxThreads;
-                              // The current count is at most the maximum here, so the ratio is at
-                              // most 1000; the floor lifts small or negative results, e.g. current
-                              // 0 of 100 gives 0, raised to 10.
+                              // With weighting on the adjusted count is the numerator; it is at
+                              // most the maximum here, as is the unadjusted count, so the ratio
+                              // is at most 1000 either way. The floor lifts small or negative
+                              // results, e.g. current 0 of 100 gives 0, raised to 10.
+                              if (bWeight)
+                              {
+                                  iLoad = iCurrThreads * 1000 / iWTEMaxThreads;
+                              }
+                              else
+                              {
+                                  iLoad = iWTECurrentThreads * 1000 / iWTEMaxThreads;
+                              }
                               if (iLoad < 10)
                                   iLoad = 10;
 
